The three flags on a shopping list (teamList, read and owned) are read from text with a rule that only treats the word "true" as true. The service side may send them in any lexical form that xsd:boolean allows, and "1" is one of those forms. Today a list sent with read = "1" arrives here as read = false, and " true" with stray whitespace is also false. The flags should accept "1" as well as "true", ignore surrounding whitespace, and keep every other current outcome.

Today the reading constructor handles each of the three flags with its own copy of the same block. If soap.a returns an o, the text from toString goes through Boolean.valueOf. If it returns a Boolean, that value is kept. Any other value leaves the field null. The comment on the teamList block already says the consequence: "TRUE" is true and "1" is false. That second half is the gap. xsd:boolean allows "true", "false", "1" and "0", and whitespace around the value is collapsed. A service that sends "1" for a flag that is set is valid on the wire, but it arrives here as false. Boolean.valueOf also refuses anything with leading or trailing spaces, so " true" is false as well.

Nothing outside the three flags needs to change. id and name have their own parsers, the dates go through Helper.ConvertFromWebService, and the friends and lists are built elsewhere. Only the boolean path misreads valid input.

The three copies are identical apart from the field name. So I pull them into one private static helper, readBoolean, that takes whatever soap.a returned and gives back a Boolean or null. It keeps the same shape as the current blocks. An o with non-null text is parsed. A Boolean is returned as it is. Everything else, including a null value, gives null, which leaves the field exactly as unset as it is now. Each flag then becomes a single assignment inside its existing soap.c check. The field is still untouched when the element is absent, because the helper is only called inside that check. When the element is present but its value is null or of some other type, assigning null to a field that was already null changes nothing.

The parsing rule inside the helper is to trim the text and then return true if it equals "1" or equalsIgnoreCase "true", and false otherwise. I keep the case-insensitive match on purpose. Strict xsd would reject "TRUE", but the current code accepts it, and the task asks me to widen what counts as true, not to narrow it. I also keep every other text mapping to false instead of null. Turning unrecognised text such as "yes" into null would be a separate, stricter change. It would alter results for inputs that are accepted today, and nothing asks for that. "0" and "false" already come out false, so they need no special case.

I also considered fixing only the Boolean.valueOf call in each of the three blocks and leaving the rest in place. That would work, but it copies the new rule three times, and the existing comment already has to say "the same rule applies to read and owned below" to keep them aligned. One helper makes that promise structural instead of a comment. I do not reach for Boolean.parseBoolean either, because it follows the same rule as valueOf and so has the same gap.

Some examples make the difference concrete. Take an envelope where teamList is an o with text "1". Today teamList becomes Boolean.valueOf("1"), which is false. With the helper, the trimmed text is "1", so teamList is true. Take read with text " true ". Today it is false, because valueOf does not trim. With the helper it trims to "true" and read is true. "TRUE" gives true before and after. "0" and "false" give false before and after. A Boolean.TRUE placed directly in the envelope is returned unchanged in both versions. An owned element that is missing leaves owned null in both versions, because soap.c is still checked first.

The comments must stay honest. The teamList comment that says "1" is false becomes wrong, so I replace it with one that states the new rule and still points to read and owned. I also add a short javadoc above the teamList field that describes all three flags. It says which texts count as true, that other text is false, and that the fields stay null when their element is absent. The class header says primitives are parsed from text or taken as boxed values, and that is still accurate. The helper gets its own javadoc that states its null behaviour, so a later caller knows that null means "not set" and not false.

The writing side is not touched. getProperty still returns the Boolean fields as they are, and getPropertyInfo still describes them with BOOLEAN_CLASS, so whatever this class sends back keeps its current form. ShoppingListResults holds these objects as elements and declares ShoppingListResult.class as the element type. It is unaffected apart from receiving more accurate flag values. No public name changes, and the new method is private static, so it adds nothing to the class's public surface or its serialized state.

A test should build envelopes with an o value for each flag and pin "1" to true, "0" to false, "TRUE" to true, " true " to true and "yes" to false. It should also check that a Boolean value passes through unchanged and that an absent element leaves the field null. Running the same cases against read and owned as well as teamList would catch a later edit that drifts one field away from the shared helper.

@@ -33,6 +33,11 @@
      */
     public ShoppingListResultItems items;
 
+    /**
+     * The three flags accept the xsd:boolean form "1" as true as well as "true" in any letter
+     * case, with surrounding whitespace ignored; any other text is false. They stay null when
+     * their element is absent.
+     */
     public Boolean teamList;
 
     public Boolean read;
@@ -212,61 +217,22 @@
 
             if (soap.c("teamList"))
             {
-                Object teamListObj = soap.a("teamList");
-
-                if (teamListObj != null && teamListObj.getClass().equals(o.class))
-                {
-                    o j = (o)teamListObj;
-                    if (j.toString() != null)
-                    {
-                        // Boolean.valueOf gives true only for "true" in any letter case; for
-                        // example, "TRUE" is true and "1" is false. The same rule applies to read
-                        // and owned below.
-                        teamList = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (teamListObj != null && teamListObj instanceof Boolean)
-                {
-                    teamList = (Boolean)teamListObj;
-                }
+                // readBoolean gives true for "1" and for "true" in any letter case, after trimming;
+                // for example, "TRUE" and "1" are true and "0" is false. The same rule applies to
+                // read and owned below.
+                teamList = readBoolean(soap.a("teamList"));
             }
 
 
             if (soap.c("read"))
             {
-                Object readObj = soap.a("read");
-
-                if (readObj != null && readObj.getClass().equals(o.class))
-                {
-                    o j = (o)readObj;
-                    if (j.toString() != null)
-                    {
-                        read = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (readObj != null && readObj instanceof Boolean)
-                {
-                    read = (Boolean)readObj;
-                }
+                read = readBoolean(soap.a("read"));
             }
 
 
             if (soap.c("owned"))
             {
-                Object ownedObj = soap.a("owned");
-
-                if (ownedObj != null && ownedObj.getClass().equals(o.class))
-                {
-                    o j = (o)ownedObj;
-                    if (j.toString() != null)
-                    {
-                        owned = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (ownedObj != null && ownedObj instanceof Boolean)
-                {
-                    owned = (Boolean)ownedObj;
-                }
+                owned = readBoolean(soap.a("owned"));
             }
 
 
@@ -337,6 +303,29 @@
         }
     }
 
+    /**
+     * Reads a flag the way xsd:boolean is written: "1" or "true" in any letter case gives true,
+     * surrounding whitespace is ignored, and any other text gives false. A value that is already
+     * a Boolean is kept as it is; null or any other type gives null, leaving the field unset.
+     */
+    private static Boolean readBoolean(Object value)
+    {
+        if (value != null && value.getClass().equals(o.class))
+        {
+            o j = (o)value;
+            if (j.toString() != null)
+            {
+                String text = j.toString().trim();
+                return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+            }
+        }
+        else if (value != null && value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int arg0)
     {
